The three temperatures printed around the refrigerator dial are only decoration. To reach one of them the user has to drag the seek bar onto exactly that degree, which is fiddly for the values people are most likely to want. Tapping one of these temperatures should set the box currently shown to it, with the dial following at once. The temperature that matches the dial's position should stand out in bold, also during a drag. While the refrigerator is powered off or locked, a tap should change nothing and show the same message the settings and disconnect buttons show.

The three labels around the dial, tempSmallLeftText, tempSmallTopText and tempSmallRightText, receive a text on each redraw and nothing else. Each one already stands for an exact position on the bar: the bar's maximum is divided by four, and one, two or three of those steps are truncated to an integer and added to minTemp. The screen therefore computes three sensible set points, prints them, and then gives the user no way to choose one.

The only route to a temperature in these lines is the seek listener. While the thumb moves, onProgressChanged updates roundProgress and tempBigText, and when the finger lifts, onStopTrackingTouch sends minTemp plus the progress to updateLeftTemp or updateRightTemp. That is fine for browsing the range, but landing on one exact degree with a thumb is awkward when the bar has many positions.

Take a minTemp of -20 and a bar maximum of 40. The step is 10, so the labels sit at offsets 10, 20 and 30 and read -10, 0 and 10, each followed by unitStr. Today a tap on the right label has no handler from this code, so the bar stays where it is and nothing is sent. With the new behaviour the bar goes to 30, the large text reads 10, and 10 is sent to whichever box isLeft selects.

The offsets are now needed in two situations: when the labels are filled and made tappable, and when I decide which one is bold. I don't want that arithmetic written twice, because a rounding difference would make a label send a value it does not print. So dialPresets pairs each label with its offset, and everything else works from those pairs. The truncation stays exactly as it is: a maximum of 10 gives a step of 2.5 and offsets 2, 5 and 7, so with minTemp at 0 the labels still read 2, 5 and 7.

For the tap itself I move tempSeekBar rather than setting the large text and the round progress by hand. Assigning a new progress makes a SeekBar call its change listener, and that listener already draws the dial for any progress, whether or not the user's finger caused it. Reusing that path means a tap and a drag cannot drift apart in how they show a temperature. If the bar is already at the tapped position the listener stays quiet, which is harmless because the dial is already right.

Moving the bar from code does not count as a touch, so onStopTrackingTouch is not called and the tap has to send the temperature explicitly. The choice between left and right box currently lives inside that callback. I put it in sendSetTemp and call it from both places, so there is one rule for which box gets the value. A drag that ends at progress 24 with minTemp at -20 sends 4 before and after, to the same box.

Power and lock need care. onProgressChanged skips its drawing when the device is powered off or locked, and the bar is presumably disabled then as well, but a text label with a click handler would still accept a tap. Disabling the labels would keep the value safe, yet the user would get no hint why nothing happens. The settings and disconnect buttons already answer this case: ref_pls_power_on when powered off, otherwise ref_pls_unlock when locked.

Those two buttons spell out the same three-way check separately, and the labels would be a third copy. I prefer to give the check one home in ifOperable and let all three go through it. The order matters, because a device that is both off and locked should ask for power first, and the helper keeps that order. Disconnecting still calls disconnectDevice and then finishes the activity, and the settings button still pushes RefrigertatorSettingFragment.

The check has to come before the bar moves. If I moved it first and let the send be refused later, the thumb would rest on a temperature the refrigerator never accepted. With both steps inside the guarded block, a tap on a locked device leaves the thumb, the large text and the set point alone and only shows the message. Whether the view model raises an alert of its own from updateLeftTemp is something I would still check, but it does not matter here, since the call is not reached in that state.

Once the labels can be tapped, it helps to see which one is in effect. markDialPreset sets the label whose offset equals the bar's progress in bold and the others in normal weight. I call it at the end of the label block on every redraw, and also from onProgressChanged, so the mark appears and disappears as the thumb crosses an offset. With the 40-step bar, progress 20 marks the top label and progress 24 marks none, which is right because 4 is not printed around the dial.

Bold is a deliberate choice over a colour. Changing the colour would mean knowing the labels' ordinary colour in order to restore it, and these lines don't set one. Deriving the typeface from the label's current one keeps its font family instead of falling back to the platform default. The layout should still be checked for two things: that it does not already declare these labels bold, since unmarked ones now become normal weight, and that they are large enough to tap comfortably.

A very narrow range is the odd case. With a maximum of 2 the step is 0.5 and the offsets become 0, 1 and 1, so two labels print the same temperature and both are marked when the bar is at 1. That is consistent, because both really do name the current position, and a tap on either sends the same value. I see no reason to hide one of them, as both are printed today.

A tap on the label that is already marked sends its temperature again rather than being ignored. The bar's position is only what the panel believes, and an earlier request may not have arrived, so repeating it is the more useful reading of a deliberate tap. A drag that ends where it began also sends its value. After a tap, a state that still carries the old set point could probably pull the thumb back for a moment, just as it could after a drag, so I leave that alone.

A test should pin down the pairing first: with minTemp -20 and a maximum of 40, tapping the right label sends 10 exactly once, to the left box when isLeft is true and to the right box otherwise, and leaves the bar at 30. The same tap while powered off, while locked, and while both should send nothing, leave the bar in place and show the power message, the unlock message and the power message respectively. It should also check the bold mark at progress 20 and its absence at 24, and that settings and disconnect are refused as they are now.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.Keep
 import androidx.navigation.fragment.findNavController
@@ -147,6 +149,7 @@
                         // reads 4) before anything is sent; the view model is updated only when
                         // the drag ends.
                         binding.tempBigText.text = "${minTemp + progress} $unitStr"
+                        markDialPreset(binding, progress)
                     }
                 }
 
@@ -160,21 +163,23 @@
                     isSeeking = false
                     AppLogger.log(TAG, "onStopTrackingTouch ${seekBar?.progress}")
                     seekBar?.progress?.let {
-                        if (isLeft) {
-                            mViewModel.updateLeftTemp(minTemp + it)
-                        } else {
-                            mViewModel.updateRightTemp(minTemp + it)
-                        }
+                        sendSetTemp(isLeft, minTemp + it)
                     }
                 }
             })
-            // Splits the range into quarters for the three dial labels; with max 40 and minTemp
-            // -20 they read -10, 0 and 10. The step is truncated, so a max of 10 gives offsets 2,
-            // 5 and 7.
-            val step: Float = binding.tempSeekBar.max / 4.0f
-            binding.tempSmallLeftText.text = "${(step * 1).toInt() + minTemp} $unitStr"
-            binding.tempSmallTopText.text = "${(step * 2).toInt() + minTemp} $unitStr"
-            binding.tempSmallRightText.text = "${minTemp + (step * 3).toInt()} $unitStr"
+            // Each dial label is also a shortcut to the temperature it prints. Moving the bar
+            // redraws the dial through the listener above, but does not count as a drag, so the
+            // temperature is sent here.
+            dialPresets(binding).forEach { (label, offset) ->
+                label.text = "${minTemp + offset} $unitStr"
+                label.onClick {
+                    ifOperable {
+                        binding.tempSeekBar.progress = offset
+                        sendSetTemp(isLeft, minTemp + offset)
+                    }
+                }
+            }
+            markDialPreset(binding, binding.tempSeekBar.progress)
             binding.cycleLeftIcon.setImageResource(R.drawable.ic_cycle_nor)
             binding.cycleMiddleIcon.setImageResource(R.drawable.ic_cycle_nor)
             binding.cycleRightIcon.setImageResource(R.drawable.ic_cycle_nor)
@@ -250,15 +255,61 @@
             // Disconnecting is refused while powered off or locked, with the same messages as the
             // settings button; otherwise it disconnects and closes the host activity.
             binding.disconnectLayout.onClick {
-                if (mViewModel.isPoweredOff) {
-                    ToastHelper.showToast(getString(R.string.ref_pls_power_on))
-                } else if (mViewModel.isLocked) {
-                    ToastHelper.showToast(getString(R.string.ref_pls_unlock))
-                } else {
+                ifOperable {
                     mViewModel.disconnectDevice()
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action only while the device is powered on and unlocked; otherwise shows the toast that
+     * says what to do first. Power is checked before the lock.
+     */
+    private fun ifOperable(action: () -> Unit) {
+        if (mViewModel.isPoweredOff) {
+            ToastHelper.showToast(getString(R.string.ref_pls_power_on))
+        } else if (mViewModel.isLocked) {
+            ToastHelper.showToast(getString(R.string.ref_pls_unlock))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Sends a set point, as a temperature and not as a bar offset, to the left or right box.
+     */
+    private fun sendSetTemp(isLeft: Boolean, temp: Int) {
+        if (isLeft) {
+            mViewModel.updateLeftTemp(temp)
+        } else {
+            mViewModel.updateRightTemp(temp)
+        }
+    }
+
+    /**
+     * Pairs the three dial labels with their positions on tempSeekBar, one, two and three quarters
+     * of its max. The offsets are truncated, so a max of 40 gives 10, 20 and 30 and a max of 10
+     * gives 2, 5 and 7.
+     */
+    private fun dialPresets(binding: FragmentRefrigeratorHomeBinding): List<Pair<TextView, Int>> {
+        val step: Float = binding.tempSeekBar.max / 4.0f
+        return listOf(
+            binding.tempSmallLeftText to (step * 1).toInt(),
+            binding.tempSmallTopText to (step * 2).toInt(),
+            binding.tempSmallRightText to (step * 3).toInt()
+        )
+    }
+
+    /**
+     * Shows the dial label that matches the bar position in bold and the others in normal weight;
+     * between two labels none is bold.
+     */
+    private fun markDialPreset(binding: FragmentRefrigeratorHomeBinding, progress: Int) {
+        dialPresets(binding).forEach { (label, offset) ->
+            val style = if (offset == progress) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
         }
     }
 
@@ -345,11 +396,7 @@
         // Opens the settings page only when the device is powered on and unlocked, otherwise it
         // shows the matching toast.
         binding.rightIcon.onClick {
-            if (mViewModel.isPoweredOff) {
-                ToastHelper.showToast(getString(R.string.ref_pls_power_on))
-            } else if (mViewModel.isLocked) {
-                ToastHelper.showToast(getString(R.string.ref_pls_unlock))
-            } else {
+            ifOperable {
                 findNavController().push(RefrigertatorSettingFragment::class)
             }
         }
